The status callbacks misreport what happened. When asking for the push status or the notification status fails, the log says the status itself is wrong and prints a status value next to it, exactly as if the query had worked and push were off. Setting the push time is logged identically whether it succeeded or failed. Please make a failed status query read as a failed query, showing only its code, and make the push time line say success or failure while keeping its code and result. Lines for status queries that succeed must keep their present wording, since people diagnose delivery problems from them.

The two status callbacks each receive two numbers that answer different questions. The response code says whether the query worked, and the Javadoc above onPushStatus states this plainly: 0 is success and anything else is failure. The second number is the status that was fetched. The present condition joins them with a logical and, so there are only two outcomes: both are 0 and the status is normal, or something is not 0 and the status is wrong. A failed query falls into the second outcome, although it has told us nothing about the status.

A concrete call shows it. With onPushStatus(-1, 0) the condition is false because of the code, so the log gets "Push状态错误" with "code=-1, status=0". That line says the push status is wrong and, in the same breath, prints the status value that counts as normal. Compare onPushStatus(0, 1), where the query worked and the status really is not normal: it gets the same "Push状态错误" heading, with "code=0, status=1". Someone scanning for the heading cannot tell a failed call from push being off, and those two lead to quite different next steps.

onNotificationStatus has the same condition and the same fault, only with the notification wording. onSetPushTime goes wrong from the other side: it never looks at the code, so onSetPushTime(0, "ok") and onSetPushTime(14, "ok") both log under "SetPushTime" and differ only in the number. The header comment claims that every handler treats code 0 as success, which this handler does not do today. All three are one defect, an outcome that is not read from the response code, so I want to settle them together.

For the status handlers I test the code first. A non-zero code logs "获取Push状态失败" or "获取通知状态失败" with the code alone. Only after that does the status decide between the normal and the wrong wording. onPushStatus(-1, 0) then gives "获取Push状态失败" with "code=-1", while onPushStatus(0, 1) still gives "Push状态错误" with "code=0, status=1", and onPushStatus(0, 0) still gives "Push状态正常". I leave the status out of the failure line on purpose: after a failed query the number is probably just a default, and printing it is what makes the present line contradict itself.

I could keep two branches and just reword the wrong-status heading so that it covers both cases, but that would stay ambiguous and would also alter a text that is right when the query succeeds. A shared helper for the two status handlers is possible too. It would have to assemble the headings from fragments, though, which makes the full phrases harder to search for, and it would save only a few lines. A three-way branch in each handler is easier to read.

For onSetPushTime I branch on the code and keep "SetPushTime" as the start of both headings, so a search for that word still finds every such line. The string argument stays on both branches under "result:". I don't know for certain what the push client passes there on failure, but it is probably some explanation, and dropping it would lose information that is logged now. So onSetPushTime(14, "ok") logs "SetPushTime失败" with "code=14, result:ok".

The comments have to follow. The one in onPushStatus says that both values must be 0 to count as normal, which stays true but no longer describes the whole rule, and the one in onNotificationStatus leans on it. The one in onSetPushTime says there is no success or failure branch, which becomes false. I also extend the header and the Javadoc of the status parameter to say that the status counts only when the code is 0. Signatures and the constructor stay put, so the registration call that builds this object from a context keeps compiling and working as it does.

A test should pin the three outcomes of each status handler: code 0 with status 0, code 0 with a non-zero status, and a non-zero code. The last is worth checking with status 0 and with a non-zero status, because both must give the same failure line with no status in it. For the push time, one zero and one non-zero code are enough, each checked for its heading and for the result string. Anything outside the app that matches the old failure wording exactly would need a look; whether such a thing exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Receives result callbacks from the push client and writes one log line per outcome. Every
- * handler treats response code 0 as success. A successful registration also broadcasts the
+ * handler treats response code 0 as success and any other code as a failed call. The two status
+ * handlers look at the reported status only after a successful call, so a failed query is never
+ * logged as a wrong status. A successful registration also broadcasts the
  * registration id to receivers inside the app's own package. The context passed to the constructor
  * is used only for that broadcast.
  */
@@ -113,12 +115,16 @@
      * 获取到通知状态和PUSH状态时进行的回调
      *
      * @param responseCode     ：0 代表成功，非0代表失败
-     * @param pushAndNotifySta 获取到的push和notify状态
+     * @param pushAndNotifySta 获取到的push和notify状态, 仅在 responseCode 为 0 时使用
      */
     @Override
     public void onPushStatus(int responseCode, int pushAndNotifySta) {
-        // Both values must be 0 to count as normal, so code 0 with status 1 is logged as an error.
-        if (responseCode == 0 && pushAndNotifySta == 0) {
+        // A non-zero code means the query itself failed. The status then says nothing about push,
+        // so it is left out of the line. With code 0 the status decides: 0 is normal, and any
+        // other value, such as 1, is logged as a wrong status.
+        if (responseCode != 0) {
+            logCallback("获取Push状态失败", "code=" + responseCode);
+        } else if (pushAndNotifySta == 0) {
             logCallback("Push状态正常", "code=" + responseCode + ", status=" + pushAndNotifySta);
         } else {
             logCallback("Push状态错误", "code=" + responseCode + ", status=" + pushAndNotifySta);
@@ -127,8 +133,11 @@
 
     @Override
     public void onNotificationStatus(int responseCode, int status) {
-        // Same rule as onPushStatus: code 0 with status 2 is logged as an error.
-        if (responseCode == 0 && status == 0) {
+        // Same rule as onPushStatus: a non-zero code is a failed query, whatever the status, and
+        // code 0 with status 2 is logged as a wrong status.
+        if (responseCode != 0) {
+            logCallback("获取通知状态失败", "code=" + responseCode);
+        } else if (status == 0) {
             logCallback("通知状态正常", "code=" + responseCode + ", status=" + status);
         } else {
             logCallback("通知状态错误", "code=" + responseCode + ", status=" + status);
@@ -137,8 +146,13 @@
 
     @Override
     public void onSetPushTime(int responseCode, String s) {
-        // Logged the same way whatever the code, with no success or failure branch.
-        logCallback("SetPushTime", "code=" + responseCode + ", result:" + s);
+        // The string is logged on both branches, since it may explain a failure. Both tips start
+        // with SetPushTime, so one search finds every outcome.
+        if (responseCode == 0) {
+            logCallback("SetPushTime成功", "code=" + responseCode + ", result:" + s);
+        } else {
+            logCallback("SetPushTime失败", "code=" + responseCode + ", result:" + s);
+        }
     }
 
     /**
